The About Us screen passes its markup straight into the text view. If the HTML conversion throws, the screen crashes. If the conversion drops all the content, the screen shows nothing. Either way the user gets no About Us text. The screen should always show the text, plain if styling is not possible, and never a crash or an empty view.

Right now onCreate builds one HTML string and hands it to `textView.setText(Html.fromHtml(aboutUs))` with nothing in between. The comment above that call says unsupported tags and style attributes are dropped rather than shown. The markup leans on several of these: `center`, `h5` with inline styles, and a `ul` list. So the rendered result depends entirely on what the platform's HTML converter keeps. There are two failure modes. The first is a runtime exception from the conversion, which goes straight out of onCreate and takes the activity down. The second is a conversion that keeps no visible text, which leaves a blank screen with no sign that anything went wrong. The screen has one job, showing this text, and neither case lets it do that.

I want a single helper that turns the markup into something displayable. It tries `Html.fromHtml` first and returns that result when it has non-blank text. Otherwise it falls back to a plain-text version of the same string. The fallback replaces every tag with a space, collapses runs of whitespace to one space, and trims. That works because the markup has no entities to decode and the apostrophes are literal characters.

I considered wrapping only the setText call in a try/catch in place. That would not cover the blank-result case, and it would make onCreate harder to read. A helper also keeps the rule in one spot in case other static text screens need it later. I am deliberately not logging anything. The fallback is silent and the user still gets the content.

For the current string, the styled path succeeds. The view receives the same Spanned as today, starting with "About Us" and then "we are Professional in photography", so nothing visible changes. If the conversion threw, the user would now see one plain line: "About Us we are Professional in photography Mr.photobro is an online solution…" instead of a crash. A result made only of whitespace counts as blank and also takes the fallback.

The layout id and the activity's name stay the same. HomeActivity's intent and the Robolectric drawer test still start the screen the same way. A test should assert that the text view's text contains "About Us" and contains no '<'. That way any later change to the markup is caught if it leaves the screen empty or shows raw tags.

@@ -10,6 +10,26 @@
 import android.widget.TextView;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    /**
+     * Converts the About Us markup to styled text. If the HTML conversion throws or yields no
+     * visible text, the markup is reduced to plain text instead, so the screen still shows the
+     * content rather than crashing or staying blank.
+     */
+    private static CharSequence toDisplayText(String html) {
+        CharSequence styled;
+        try {
+            styled = Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            styled = null;
+        }
+        if (styled != null && styled.toString().trim().length() > 0) {
+            return styled;
+        }
+        return html.replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +52,11 @@
                 "                            </ul>\n" +
                 "                            \n" +
                 "                        </div>\n";
-        // Html.fromHtml turns the markup into a Spanned; tags or style attributes it does not
-        // support are dropped instead of appearing as raw text, so the result can look different
-        // from the same markup in a browser.
-        textView.setText(Html.fromHtml(aboutUs));
+        // toDisplayText uses Html.fromHtml to turn the markup into a Spanned; tags or style
+        // attributes it does not support are dropped instead of appearing as raw text, so the
+        // result can look different from the same markup in a browser. If that conversion fails
+        // or leaves nothing visible, a plain-text version of the markup is shown instead.
+        textView.setText(toDisplayText(aboutUs));
     }
 
 
